When a tap on save fails one of the password checks, the screen only shows a toast. The cursor stays in whichever field the user last touched, so with three masked inputs they must work out which one the message means and tap it themselves. A failed check should also take the user to the field that needs correcting, ready to type. Messages and check order stay as they are.

The save case copies the three inputs into `oldPassword`, `newPassword` and `repeatPassword`, then runs five checks in order. Each failing check shows a toast through `ToastHelper.showShort` and returns. Nothing in those branches touches the EditTexts, so focus is left wherever it was. The user has typically just typed the repeated password, so the cursor is probably still in the last field even when the complaint is about the first one. The toast soon disappears, and if the inputs are masked there is little on screen to show which of them is wrong.

Every check already knows which input it is about, so the information is there and merely goes unused. The two old-password checks belong to `oldPasswordEdit` and the two new-password checks to `newPasswordEdit`. The mismatch check involves two fields, and I have to pick one. I choose `confirmPasswordEdit`: by that point the new password has passed its own checks, and the repeat is the copy that is supposed to follow it. A user whose typo is really in the new password still has to move up by hand, which is no worse than today.

I considered `setError` on the field, since it ties a message to a view. It would put a second form of message beside the toast, and its icon could collide with the clear button and visibility checkbox that belong to each input. Moving focus is quieter and leaves the wording alone. Writing the focus calls into all five branches would repeat the same lines, so I prefer one small private helper that takes the field and the message id, shows the toast, requests focus and places the cursor at the end of the text. The returns stay in `onClick`, so it remains plain there that a failed check never reaches `submitPasswordChange`.

Take an old password of "abc12". Today its length of 5 fails the second check, `usercenter_psw_not_less_t` is shown and the cursor does not move. With the change the same toast appears, `oldPasswordEdit` has focus and the cursor sits at position 5, so the missing character can be typed straight away. With a valid old password, "Abc123" as the new one and "abc123" as the repeat, the present code shows `usercenter_input_diff` and stops; afterwards the cursor also lands at position 6 of `confirmPasswordEdit`. An empty field gives position 0, which is a valid selection.

One side effect is that a user who left the cursor in the middle of the offending field finds it moved to the end. I accept that, because the end is the natural place to continue a short password. Nothing is cleared or selected, so no typed text is at risk. A test should pin down, for each of the five failures, the message shown, which field has focus and where its cursor is, and that no request goes out. It should also confirm that when several inputs are wrong, only the first failing one receives focus.

@@ -296,6 +296,16 @@
 
 
     /**
+     * Reports a failed check: shows the toast, then moves focus to the field that has to be
+     * corrected, with the cursor after its last character so the user can go on typing.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastHelper.showShort(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * 按钮单击事件
      */
     @Override
@@ -309,29 +319,31 @@
                 // The checks below run in order and stop at the first failure, each with its own
                 // toast: old password empty, old shorter than 6, new empty, new shorter than 6,
                 // new and repeat differ. For example, an old password "abc12" has length 5, so
-                // only the second toast shows and nothing is sent.
+                // only the second toast shows and nothing is sent. A failed check also puts the
+                // cursor in the field it is about.
                 newPassword = getNewPassword();
                 repeatPassword = getConfirmPassword();
                 //验证内容是否合法
                 if (oldPassword.length() == 0) {
-                    ToastHelper.showShort(this, R.string.usercenter_psw_empty_tips);
+                    rejectInput(oldPasswordEdit, R.string.usercenter_psw_empty_tips);
                     return;
                 }
                 if (oldPassword.length() < 6) {
-                    ToastHelper.showShort(this, R.string.usercenter_psw_not_less_t);
+                    rejectInput(oldPasswordEdit, R.string.usercenter_psw_not_less_t);
                     return;
                 }
                 if (newPassword.length() == 0) {
-                    ToastHelper.showShort(this, R.string.usercenter_psw_not_empty);
+                    rejectInput(newPasswordEdit, R.string.usercenter_psw_not_empty);
                     return;
                 }
                 if (newPassword.length() < 6) {
-                    ToastHelper.showShort(this, R.string.usercenter_new_psw_not_less_6);
+                    rejectInput(newPasswordEdit, R.string.usercenter_new_psw_not_less_6);
                     return;
                 }
                 // String.equals is exact and case-sensitive, so "Abc123" and "abc123" fail here.
+                // The new password has passed its own checks, so the repeat is the one to correct.
                 if (!newPassword.equals(repeatPassword)) {
-                    ToastHelper.showShort(this, R.string.usercenter_input_diff);
+                    rejectInput(confirmPasswordEdit, R.string.usercenter_input_diff);
                     return;
                 }
                 //上传数据
